Promotion tags on a product round their figures to one decimal, so a price cut of 19.99 is advertised as 20.0 and a 9.96 discount reads as 10.0, which means no discount at all. Tags should state such values to two decimals, while figures that already read correctly keep their present text.

The discount, price-down and reach tags are all built with String.format and "%.1f". That suits a discount of 8.5, but it rounds away the second decimal of anything finer. These are figures a shopper compares with the price, so the rounding makes the tag wrong, and often too generous. A price_down value of 19.99 currently gives "直降20.0元"; a discount value of 9.96 gives "10.0折", which reads as full price although discount_flag is 1.

Switching every pattern to "%.2f" would be the shortest cure, but it would also turn "8.5折" into "8.50折" and "直降20.0元" into "直降20.00元", changing text that is right today. I prefer to choose the precision per value: round to hundredths, keep one decimal when the last hundredths digit is zero, and use two otherwise. One small private helper does this for all four numbers, so the two amounts in a reach tag follow the same rule independently. With it, 19.99 gives "直降19.99元", 9.96 gives "9.96折", and 8.5 still gives "8.5折".

The check works on Math.round(value * 100) because the binary product of 19.99 and 100 can fall just short of 1999; rounding recovers the intended digit. A value such as 19.999 rounds to 2000 hundredths and still prints "20.0". If value is missing, optDouble yields NaN, Math.round turns that into 0, and the one-decimal pattern prints "NaN" as it does now; I leave that case alone. Keeping String.format also leaves the decimal separator and digits to the default locale, as before.

The comment that explains the "%.1f" output needs to follow the new rule. Tag order and the appendTag calls stay as they are, and SearchParser's plain construction of ProductParser is unaffected. Tests should pin 8.5, 9.96, a price cut of 20 and of 19.99, and a reach of 99.99 with 10 off, which should read "满99.99元减10.0元". Tags can grow by one character, so the layout that displays them probably deserves a quick look.

@@ -35,6 +35,16 @@
 		return buff;
 	}
 
+	/**
+	 * Rounds to two decimals and drops the second one when it is zero, so 20 gives "20.0" and
+	 * 19.99 gives "19.99".
+	 */
+	private String formatAmount(double value) {
+		long hundredths = Math.round(value * 100);
+		String pattern = hundredths % 10 == 0 ? "%.1f" : "%.2f";
+		return String.format(pattern, value);
+	}
+
 	protected GoodsSeries parseStatusResult(JSONObject jsonArr) throws JSONException {
 		GoodsSeries item = new GoodsSeries();
 		item.advertisement = jsonArr.optString("advertisement");
@@ -69,18 +79,19 @@
 		if (discountFlag == 1) {
 			double value = jsonArr.optJSONObject("discount").optDouble("value");
 			// Each flag equal to 1 appends one tag in this fixed order: mobile, discount, price
-			// down, reach, group, seckill. With "%.1f", a discount value of 8.5 prints as "8.5".
-			appendTag(buff, String.format("%.1f折", value));
+			// down, reach, group, seckill. A discount value of 8.5 prints as "8.5", and 9.96 as
+			// "9.96" rather than a misleading "10.0".
+			appendTag(buff, formatAmount(value) + "折");
 		}
 		if (priceDownFlag == 1) {
 			double priceDown = jsonArr.optJSONObject("price_down").optDouble("value");
-			appendTag(buff, String.format("直降%.1f元", priceDown));
+			appendTag(buff, "直降" + formatAmount(priceDown) + "元");
 		}
 		if (priceReachFlag == 1) {
 			JSONObject jReach = jsonArr.optJSONObject("price_reach");
 			double reach = jReach.optDouble("reach");
 			double down = jReach.optDouble("down");
-			appendTag(buff, String.format("满%.1f元减%.1f元", reach, down));
+			appendTag(buff, "满" + formatAmount(reach) + "元减" + formatAmount(down) + "元");
 		}
 		if (groupFlag == 1) {
 			appendTag(buff, "团购");
